A wheel entry keeps separate targets and content tokens for 3D and VR, but it cannot be asked about a viewing mode. Each screen has to pick the right pair, strip the "!action" marker and guess whether the mode has anything to show.

Let an entry answer for a given mode: its target with and without the marker, whether it carries the marker, its content token, whether either is missing or empty, whether a different scene must load, and whether the mode is supported. Also allow narrowing a list of entries to one mode. Existing accessors and the parcelled form stay unchanged.

The entry stores its destination twice, once for 3D and once for VR. The two target fields sit at the top of the class, and the content tokens follow the same pattern. Nothing in the class relates the two halves to each other or to a viewing mode, so whoever holds an entry and knows the current mode has to choose the right getter on its own, and has to choose consistently for both the target and the content.

The cost already shows in the onewheel activity. It reads the VR target in one spot and the 3D target in another, and both times it removes "!action" from the string before using the rest as a token. That is a rule about what a target string may contain, and the class that owns the string is the right place for it. At present a third reader would have to know the marker exists and repeat the same replacement.

There is also no way to ask whether an entry has anything to offer in a mode. The no-argument constructor leaves every string null until the setters run, so an entry prepared for 3D only has a null VR target. Calling replace on that directly throws a NullPointerException. The entry has what it needs to answer this safely, but it offers no such question.

I want lookups that take a single inVr flag. The activity already works with a boolean of that kind when it compares the mode of the last call with the current one, so a boolean fits the code as it stands. An enum for the mode would read slightly better at call sites, but it would bring in a new type that every caller has to convert to, which is too much for a choice between two values.

The base lookups are getTarget and getContentToken. They return the stored string untouched, so they agree with the existing getters for the chosen mode. On top of the first I put getTargetToken, which removes the marker, and isActionTarget, which reports it. Keeping the raw and the cleaned forms apart matters, because once the marker is gone a caller can no longer tell that it was there.

For the cleaning I keep the semantics the activity uses today: String.replace with the literal marker, which takes out every occurrence wherever it stands. Cutting only a trailing marker would look tidier, but nothing I know of the data guarantees its position, and a different rule here would give different tokens from the ones the screens compute now.

Take an entry whose VR target is "garden_7!action" and whose 3D target was never set. Today getTargetVr gives "garden_7!action" and the caller strips it to "garden_7", while the same strip on the 3D side fails on null. With the new lookups, getTargetToken(true) gives "garden_7", isActionTarget(true) is true, getTargetToken(false) gives null and isActionTarget(false) is false.

Presence needs a definition. I count null and the empty string both as absent, since neither names anything that can be opened. For targets the check runs on the cleaned token, not on the raw string. A target that is exactly "!action" is non-empty as stored but leaves nothing once the marker is removed, so hasTarget has to be false for it even though isActionTarget is true. Testing the raw string would get that case wrong.

For content, the activity compares the loaded scene token with the entry's 3D content token before loading. I offer the same question per mode as needsContentLoad. With content3dToken set to "scene_a", it is false when "scene_a" is loaded, and true for "scene_b" or for null, meaning that no scene is loaded yet. The comparison starts from the entry's token, which hasContent has already shown to be non-null, so a null loaded token is safe. An entry without content in the mode answers false, because there is nothing to load.

supportsMode then combines the two presence checks. I require both content and a target, because a scene without a destination or a destination without a scene is only half an entry. Whether some screen is happy with one half probably depends on that screen, so hasTarget and hasContent stay public and a caller with a looser need can use them separately.

A wheel shows a list, so the natural use of supportsMode is to narrow one. filterByMode does that as a static method on the entry, returning a new ArrayList in the original order and leaving the input alone. Mutating the given list would be risky, since the feature object keeps its entries in a list and the next mode switch may need the ones that were dropped. This is the only part that needs new imports, both from java.util.

Nothing here should become state. Every answer follows from strings that are already parcelled, so storing a flag would add a value to the written sequence and a second source of truth that the setters could leave stale. writeToParcel and its order stay as they are. I extend the comment above the writes to say that the per-mode answers are left out on purpose, and the constructor's comment to say that a blank entry supports neither mode.

For existing callers nothing shifts. The new methods take parameters, or are static, and none shares a signature with the getters and setters in use, so the activity, adapter and feature classes should compile and behave as before. They also gain nothing until they switch over; moving the activity's two replacements to getTargetToken is a sensible follow-up, but it belongs in that class.

Tests should pin the mode selection with different values on each side, so that a swapped branch fails. They should cover a target with the marker, one without, one that is only the marker, and null; needsContentLoad with a matching, a differing and a null loaded token; and supportsMode with just one of content and target set. For filterByMode, a mixed list should keep its order in the result and its size in the input. A parcel round trip that asks the same per-mode questions before and after would confirm that nothing extra has to be written.

@@ -3,14 +3,25 @@
  * an int background colour and a highlight flag, each exposed through a getter and setter. It
  * implements Parcelable so instances can be placed in Bundles or Intents. writeToParcel and the
  * Parcel constructor move the fields in one fixed order, and CREATOR rebuilds entries and arrays
- * from a Parcel.
+ * from a Parcel. Targets and content tokens come in a 3D and a VR form. Lookups that take an inVr
+ * flag pick between the two, separate the action marker from a target and tell whether the entry
+ * has what it needs in that mode. Their answers are worked out on each call and never stored.
  */
 package com.lanmerix.onewheel3d.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneWheelEntry implements Parcelable {
+
+    /**
+     * Marker that a target string may carry besides its token. It is not part of the token and has
+     * to be taken out before the token is used.
+     */
+    private static final String ACTION_MARKER = "!action";
 
     private String target3d;
     private String targetVr;
@@ -31,7 +42,8 @@
     /**
      * Leaves every string null, backgroundColor 0 and highlighted false until the setters are
      * called. Null strings survive parcelling because Parcel.writeString accepts null and
-     * readString returns it.
+     * readString returns it. Until targets and content tokens are set, the entry supports neither
+     * the 3D nor the VR mode.
      */
     public OneWheelEntry() {
     }
@@ -52,6 +64,43 @@
         this.targetVr = targetVr;
     }
 
+    /**
+     * Returns the target for one viewing mode exactly as it was set, action marker included: the VR
+     * target when inVr is true, the 3D target otherwise.
+     */
+    public String getTarget(boolean inVr) {
+        return inVr ? this.targetVr : this.target3d;
+    }
+
+    /**
+     * Returns the target for one viewing mode with every action marker taken out, or null when no
+     * target was set for that mode. A target without the marker comes back unchanged.
+     */
+    public String getTargetToken(boolean inVr) {
+        String target = getTarget(inVr);
+        if (target == null) {
+            return null;
+        }
+        return target.replace(ACTION_MARKER, "");
+    }
+
+    /**
+     * Tells whether the target for one viewing mode carries the action marker. The modes are
+     * independent, so an entry can have the marker in VR and not in 3D, or the other way round.
+     */
+    public boolean isActionTarget(boolean inVr) {
+        String target = getTarget(inVr);
+        return target != null && target.contains(ACTION_MARKER);
+    }
+
+    /**
+     * Tells whether the entry leads anywhere in one viewing mode. A target made of the action
+     * marker alone has no token left and counts as missing, just like a null or empty one.
+     */
+    public boolean hasTarget(boolean inVr) {
+        return hasText(getTargetToken(inVr));
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -124,6 +173,31 @@
         this.contentVRToken = contentVRToken;
     }
 
+    /**
+     * Returns the content token for one viewing mode: the VR token when inVr is true, the 3D token
+     * otherwise. It is null when no token was set for that mode.
+     */
+    public String getContentToken(boolean inVr) {
+        return inVr ? this.contentVRToken : this.content3dToken;
+    }
+
+    /**
+     * Tells whether the entry has content for one viewing mode. A null or empty token counts as
+     * missing.
+     */
+    public boolean hasContent(boolean inVr) {
+        return hasText(getContentToken(inVr));
+    }
+
+    /**
+     * Tells whether showing the entry in one viewing mode means loading other content than what is
+     * loaded now. Pass null as loadedToken when nothing is loaded yet. An entry without content for
+     * the mode has nothing to load, so the answer is false.
+     */
+    public boolean needsContentLoad(String loadedToken, boolean inVr) {
+        return hasContent(inVr) && !getContentToken(inVr).equals(loadedToken);
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -146,6 +220,33 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Tells whether the entry is complete for one viewing mode, which takes both content to load
+     * and a target to go to. Use hasContent or hasTarget where one of the two is enough.
+     */
+    public boolean supportsMode(boolean inVr) {
+        return hasContent(inVr) && hasTarget(inVr);
+    }
+
+    /**
+     * Returns the entries that support one viewing mode, in their original order. The result is a
+     * new list and the given one is left alone, so the full set is still there when the mode
+     * changes.
+     */
+    public static List<OneWheelEntry> filterByMode(List<OneWheelEntry> entries, boolean inVr) {
+        List<OneWheelEntry> supported = new ArrayList<OneWheelEntry>();
+        for (OneWheelEntry entry : entries) {
+            if (entry.supportsMode(inVr)) {
+                supported.add(entry);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -159,6 +260,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format and must stay in step with the Parcel constructor. Parcel
         // fields carry no names, so a swapped pair would load one field's value into another.
+        // The per-mode answers follow from these fields and are left out on purpose.
         dest.writeString(this.target3d);
         dest.writeString(this.targetVr);
         dest.writeString(this.groupId);
